While a yes/no answer is being submitted, only the tapped button changes, and the other one still looks ready to tap. Make the unchosen button look visibly inactive until the submission ends or the panel closes, then return it to normal, so students can see that their choice is being sent.

When a submission starts, startLoading empties the label of the view it receives, makes the spinner visible and starts its animation. When the wait is over, resetLoading clears the animation, hides the spinner and puts "是" or "否" back according to isYes. Both functions receive only the views of one answer, so the other button keeps its normal look throughout. Nothing on it tells the student that the choice is already on its way.

I fade the other button inside these two functions, because they already mark the start and end of the pending state. Every path that restores the label then restores the opacity too. The other button can be derived from isYes, which resetLoading already relies on, so neither signature has to change. Setting isEnabled to false is the obvious alternative, but it can switch state-dependent colors and backgrounds, and a downloaded skin probably does not supply a disabled look. Alpha leaves those alone. This is a visual cue only; ignoring a second tap is probably the click handler's job already, and I leave that as it is.

Suppose the student taps yes, so isYes is true. Today mTvYes gets an empty label and mTvNo stays at its usual opacity. With the change, mTvNo also drops to an alpha of 0.4, and resetLoading sets it back to 1 when it restores "是". If the student taps no, mTvYes fades instead and returns together with "否".

The helper depends on isYes holding the tapped answer before startLoading runs and keeping it until resetLoading runs. The label text already needs the second half of that. A reset without a preceding start merely writes an alpha of 1, which is harmless as long as the layout defines no other opacity; that still has to be checked. A test should pin down both answers, and also a failed yes followed by a no, where mTvNo must be fully opaque again before mTvYes fades.

@@ -146,14 +146,25 @@
         ivLoading?.clearAnimation()
         ivLoading?.visibility = View.GONE
         tvYour?.text = if (isYes) "是" else "否"
-    }
-
-    /**
-     * Clears the label so only the spinner shows; the animation is loaded with the application
-     * context.
+        setOtherButtonDimmed(false)
+    }
+
+    /**
+     * Fades or restores the button that isYes does not point to, so isYes must already hold the
+     * tapped answer. Only the alpha changes; text color and background stay as they are.
+     */
+    private fun setOtherButtonDimmed(dimmed: Boolean) {
+        val otherView = if (isYes) mTvNo else mTvYes
+        otherView?.alpha = if (dimmed) 0.4f else 1f
+    }
+
+    /**
+     * Clears the label so only the spinner shows, and fades the other button until resetLoading
+     * runs; the animation is loaded with the application context.
      */
     private fun startLoading(ivLoading: ImageView?, tvYour: TextView?) {
         tvYour?.text = ""
+        setOtherButtonDimmed(true)
         ivLoading?.visibility = View.VISIBLE
         ivLoading?.startAnimation(
             AnimationUtils.loadAnimation(
